Publishing a post sends the picture through upload and the video through uploadVideo. The image path already treats a link that is in storage as uploaded, and hands it straight back. The video path does not. When a screen passes a video that is already stored, for example one kept from an earlier post, uploadVideo starts a put with a web address where a local file should be. That put either fails or uploads the video again. A video link should come back at once, in the same shape as a finished upload, just as an image link does.

Two methods in this presenter turn a path into a stored link. Both report to the view with an UploadEntity that carries code 200 and the link. upload begins with a shortcut: when the path contains "http", it builds that entity from the path itself, calls uploadSuccess and returns. There is no compression and no storage call. uploadVideo has no such shortcut. It always takes the OssServiceUtil instance, builds an object name from the time, a type suffix and the uid, and calls asyncPutVideo with "" + filePath as the source.

So a video that is already in storage is handled badly. A screen that lets the user keep a video from an earlier post, or that publishes one it received as a link, will probably pass that link to uploadVideo. The put is then asked to read a local file at an address like "https://…/v.mp4". That most likely ends in getVideoFail, and the view gets uploadVideoFail with an empty message. If it happens to succeed, the same video is stored a second time under a new name. Either way the publish flow cannot go on with a link it already has, while the same situation for an image works fine.

What I want is for uploadVideo to recognise an already-stored link the same way upload does, and to answer through uploadVideoSuccess with code 200 and the link as response_data. The view then goes down the path it already takes after a real upload, so it needs nothing new. From the view's side the only difference is that for such input the success arrives straight away, inside the call, not later from the storage callback.

I will use exactly the test that upload uses today, path.contains("http"), and move it into one small private helper that both methods call. That way images and videos cannot drift apart on what counts as already uploaded. I am deliberately not tightening the test to a scheme prefix. A stricter rule would change which image paths upload sends to storage, and nothing here asks for that. The helper also keeps upload's behaviour exactly as it is, including its NullPointerException on a null path.

uploadVideo is a little different, because it already tolerates a null filePath: "" + filePath turns null into the text "null" instead of failing. To keep that, the new check in uploadVideo tests filePath != null before it asks the helper. A null still goes on to asyncPutVideo as before, and only a non-null path containing "http" takes the shortcut.

The entity for a shortcut is built the same way in both places: a new UploadEntity, setCode(200), setResponse_data with the path. I am putting that into a second small helper, so the two shortcuts produce the same thing by construction. I am leaving the storage callbacks (getVideoData and getPicData) as they are. They work, and rewriting them does nothing for this feature.

The type suffix is the other piece duplicated between the two methods. Each has the same if/else that yields "_10000" for type 1, "_20002" for type 2 and an empty string otherwise. Since I am reshaping the start of uploadVideo anyway, and the point is to have both methods agree on shared rules, I am moving the suffix into a third helper with the same three outcomes. The object names must not change, because stored objects and whatever reads them may depend on that format. The helper returns exactly "_" + 10000 and "_" + 20002, and each method still puts the pieces together in its own order. uploadVideo keeps time + suffix + "_" + uid, and upload keeps uid + time + suffix.

Here are examples with the values the comments already use, uid 42 at 1700000000000 ms. Take uploadVideo("/sdcard/DCIM/v.mp4", 2). Today it calls asyncPutVideo with the name "1700000000000_20002_42", and it still does, with the callback registered as before. Now take uploadVideo("https://bucket.example/v.mp4", 1). Today it calls asyncPutVideo("1700000000000_10000_42", "https://bucket.example/v.mp4") and probably ends in uploadVideoFail(""). With the shortcut it makes no storage call. It calls uploadVideoSuccess with an entity whose code is 200 and whose response_data is "https://bucket.example/v.mp4", and it registers no callback. upload("https://bucket.example/p.jpg", 1) behaves exactly as it does today.

There are a few edge cases. Because the shortcut returns before setVideoResultCallBack, whatever callback an earlier upload left on the singleton stays in place. That is harmless, since no put is started that could fire it. The view now gets uploadVideoSuccess synchronously for links. upload has always done this for image links, and the activities that create this presenter (JubaoActivity and FaBuInfoActivity) presumably already cope with a callback that arrives during the call. A local path that happens to contain "http" somewhere, say in a folder name, is now skipped for videos just as it already is for images. I accept that as the price of one shared rule, and it is the reason the rule sits in one place where it can be tightened later for both.

Besides the code, the class comment and the javadoc of uploadVideo need updating. The header says both methods start an asynchronous put. That is no longer true for a link, so it should say that a link skips storage for either kind of media and comes back in the same shape. The javadoc should say what happens to a filePath containing "http". The comment inside upload about the "http" shortcut is still accurate and stays. The naming examples in the javadoc of uploadVideo and the comment in upload stay true, because the helper yields the same suffixes.

A test should check four things. A video path containing "http" leads to exactly one uploadVideoSuccess, with code 200 and the path as response_data, and to no call on OssServiceUtil. A local video path still reaches asyncPutVideo with the same name format, time, suffix, underscore, uid. A null filePath still reaches asyncPutVideo as "null" instead of throwing. For images, the http shortcut and the name order uid + time + suffix are unchanged, and types other than 1 or 2 add no suffix in either method.

No caller signature changes. uploadVideo and upload keep their parameters and the view methods they report to, and toFaBu is not touched. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Uploads media to object storage and publishes a post for the FabuView screen. uploadVideo and
  * upload start an asynchronous put through the OssServiceUtil singleton and register a callback
  * for the result. That callback wraps the returned URL in an UploadEntity with code 200, so the
- * view handles storage results in the same shape as server replies. toFaBu takes the link as vLink
- * rather than reading it from this class, and sends it to one of two endpoints depending on
- * videoCoverType.
+ * view handles storage results in the same shape as server replies. A path that already holds a
+ * link, for an image or a video, skips storage and comes back at once in that same shape. toFaBu
+ * takes the link as vLink rather than reading it from this class, and sends it to one of two
+ * endpoints depending on videoCoverType.
  */
 package com.hr.laonianshejiao.ui.presenter;
 
@@ -29,16 +30,18 @@
     /**
      * The object name is the time in milliseconds, a type suffix, an underscore and the uid. For
      * type 1 and uid 42 at 1700000000000 ms, the name is "1700000000000_10000_42". A type other
-     * than 1 or 2 adds no suffix.
+     * than 1 or 2 adds no suffix. A filePath containing "http" is not uploaded again: it is handed
+     * back through uploadVideoSuccess at once with code 200, as upload does for images.
      */
     public void uploadVideo(String filePath, int type) {
+        // A video already in storage, for example one kept from an earlier post, needs no second
+        // put. A null filePath still goes to storage as before.
+        if (filePath != null && isAlreadyUploaded(filePath)) {
+            mvpView.uploadVideoSuccess(uploadedEntity(filePath));
+            return;
+        }
         OssServiceUtil ossServiceUtil = OssServiceUtil.getInstance();
-        String typeStr = "";
-        if (type == 1) {
-            typeStr = "_" + 10000;
-        } else if (type == 2) {
-            typeStr = "_" + 20002;
-        }
+        String typeStr = typeSuffix(type);
         ossServiceUtil.asyncPutVideo(System.currentTimeMillis() + typeStr+"_"+SpStorage.getUid(), "" + filePath);
         ossServiceUtil.setVideoResultCallBack(new OssServiceUtil.videoResultCallback() {
             @Override
@@ -62,19 +65,11 @@
     public void upload(String path, int type) {
         // A path containing "http" is treated as already uploaded and handed back as is, with no
         // compression or storage call.
-        if (path.contains("http")) {
-            UploadEntity bean = new UploadEntity();
-            bean.setCode(200);
-            bean.setResponse_data(path);
-            mvpView.uploadSuccess(bean);
+        if (isAlreadyUploaded(path)) {
+            mvpView.uploadSuccess(uploadedEntity(path));
             return;
         }
-        String typeStr = "";
-        if (type == 1) {
-            typeStr = "_" + 10000;
-        } else if (type == 2) {
-            typeStr = "_" + 20002;
-        }
+        String typeStr = typeSuffix(type);
         // The image is compressed first, and the compressed file's path is what gets uploaded, not
         // the original path.
         File ff1 = MyApplication.imageUtils.compressPic(path);
@@ -143,4 +138,35 @@
             });
         }
     }
+
+    /**
+     * Returns the object-name suffix for an upload type: "_10000" for type 1, "_20002" for type 2
+     * and an empty string for any other type. Images and videos share it.
+     */
+    private static String typeSuffix(int type) {
+        if (type == 1) {
+            return "_" + 10000;
+        } else if (type == 2) {
+            return "_" + 20002;
+        }
+        return "";
+    }
+
+    /**
+     * A path containing "http" is taken to be a link already in storage. The same test serves
+     * images and videos, so both kinds of upload agree on what needs no upload.
+     */
+    private static boolean isAlreadyUploaded(String path) {
+        return path.contains("http");
+    }
+
+    /**
+     * Wraps a link that is already in storage in the same shape as a fresh upload result.
+     */
+    private static UploadEntity uploadedEntity(String url) {
+        UploadEntity bean = new UploadEntity();
+        bean.setCode(200);
+        bean.setResponse_data(url);
+        return bean;
+    }
 }
